The alert on the character home screen finds its font size by shrinking after each overflowing layout, so a long alert can be seen stepping down. It also stays small when the block later gets wider. The temperature and the feels-like caption never adapt: in a narrow block they break onto a second line. All three should appear at their fitting size straight away and follow the available width in both directions. The temperature and the caption should stay on one line down to a readable minimum size, and wrap only below that. Where everything already fits, nothing should look different.

FactAlertForCharacter keeps the font size in a mutable state that starts at 20dp. The onTextLayout callback lowers that state by 1dp whenever the laid-out text reports hasVisualOverflow and the size is still above 1dp. Each write happens after a layout, so the smaller size only reaches the text through another composition and another layout. The search for the right size is therefore spread over several passes, and each intermediate size can be drawn on the way.

Take an alert that fits two lines at 16dp but not at 17dp. Today it is laid out at 20, 19, 18, 17 and 16dp, with four state writes between those five layouts. The user can see the text shrink, and its line height shrinks along with it, from 24dp to 19.2dp. With the new code, the sizes from 20 to 16dp are tried on a measurer first, and the alert's BasicText is composed once, already at 16dp.

The second fault is that the search only goes down. The state is remembered by text alone, and the callback has no branch that raises the size. If the same alert is squeezed to 14dp in a narrow window and the window then widens, it stays at 14dp until the text itself changes. The available width has to be an input of the calculation, so that a wider block gives a larger size again.

The temperature and the caption have the opposite problem, because nothing in them adapts. They use 60dp and 18dp as fixed font sizes and set no line limit, so BasicText wraps them when the width runs out. For the caption, that pushes the value away from its label. For the temperature, which is one short string, the break can fall inside the number. Both cases need the same answer as the alert, which is the largest size that fits the width on offer.

I therefore want one private composable that all three texts share. It takes a maximum and a minimum size, a line height ratio and the number of lines to fit into. BoxWithConstraints gives it the real constraints during composition. A TextMeasurer then tries the sizes in 1dp steps from the top and keeps the first style that does not overflow. Since the constraints are a remember key, the search runs again when the width changes in either direction.

I considered keeping onTextLayout and doing the whole search inside the callback. That would reduce the steps to a single correction, but the first frame would still show the text at the wrong size. Hiding that frame would make the text flicker while the width is animated. Knowing the constraints before BasicText is composed avoids both problems, and it leaves no state to write back from layout.

ShrinkingText, which FactConditionForCharacter uses, looks like a candidate because it also takes a size range and a line limit. However, its behaviour on widening and its number of passes would have to be checked first, and other screens probably depend on it. I prefer to leave it alone and keep the new helper private to this file.

I keep the linear walk instead of a binary search. For a given width, the present alert loop settles on the first size, counted down from 20dp, that does not overflow, and the walk picks by the same rule. The alert keeps its 20dp start, its 1dp floor, its 1.2 ratio, its two lines and its ellipsis, so the settled result should match today's when the alert is first laid out. The worst case is 20 measurements, and typical alerts should need only a few.

The temperature and the caption need floors of their own, because shrinking them to 1dp would make them useless. I choose 36dp for the temperature and 12dp for the caption. When even the floor is too wide, cutting the text would be worse than today's wrapping, since the value stands at the end of the caption. So the line count used for fitting is separate from the line limit used for drawing. These two texts are fitted to one line but drawn without a limit, which means that they still wrap as a last resort.

As an example, suppose that the caption needs 150dp of width at 18dp and the block offers 120dp. Today it is drawn at 18dp on two lines. If its width scales with the font size, it needs 125dp at 15dp and about 117dp at 14dp, so the new code draws it at 14dp on one line. The ratio of 24 to 18 gives it a line height of about 18.7dp. With 160dp available it stays at 18dp with a 24dp line height, as now.

The extra layout node needs some care. The temperature is end-aligned, and that alignment only shows when the text is wider than its content. If a parent imposes a minimum width, a plain box would absorb it and place the text at the start. I pass propagateMinConstraints = true so that the text receives the same minimum as before. It also lets the alert's fillMaxWidth sit on the box and still stretch the text. The measuring itself uses zero minimums, because these do not affect whether the text fits.

The test tags must stay on the text node and not on the box around it. A UI test that finds home_weather_alert, home_feels_like or home_current_temperature_value may also assert the text of that node, and this works only if the tag and the text share one node. The caller's modifier goes on the box, which is now the outermost node, so weights and offsets such as the 5dp shift of the temperature still act on the whole element.

One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries. If a layout above these texts uses IntrinsicSize, it would fail at run time. I expect that the callers only stack them in ordinary containers, but this still has to be checked before merging. With an unbounded width there is nothing to shrink for, so a text without line breaks simply keeps its maximum size. A bounded height also counts as a limit, because hasVisualOverflow covers both directions.

A test should compose the alert in a narrow box and check that its first layout already has the final size. It should then widen the box and check that the size grows, up to 20dp at most. For the caption and the temperature, it should pin one line at a moderately narrow width, the original 18dp and 60dp when there is room, and wrapping with the full text present below the floors. Repeating the checks at a larger system font scale would confirm that the sizes stay in dp, because the conversion to sp still goes through LocalDensity.

@@ -2,15 +2,17 @@
  * Draws the character-style fact block on the home screen. The success composable renders only
  * loaded fact content. It hands that content and every callback to SuccessFactContentForCharacter,
  * which is placed either inline or at the bottom-start of a full-size box. A loading composable
- * uses the same bottom-start placement. Helper composables draw the alert text, which steps its
- * font down on overflow, the condition text with report buttons beside it, and the temperature
- * with its feels-like caption. Sizes are given in dp and converted to sp through LocalDensity, so
+ * uses the same bottom-start placement. Helper composables draw the alert text, the condition text
+ * with report buttons beside it, and the temperature with its feels-like caption. The alert, the
+ * temperature and the caption pick the largest font size that fits the available space before they
+ * are drawn. Sizes are given in dp and converted to sp through LocalDensity, so
  * rendered text keeps its dp size whatever the system font scale.
  */
 package unnamed
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,6 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +31,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.abs
@@ -43,36 +45,74 @@
 
 @Composable
 fun FactAlertForCharacter(modifier: Modifier, text: String) {
+    // Shrinks from 20dp until the text fits in two lines. If even 1dp is too large, the ellipsis
+    // applies. The line height follows the font size: 20dp gives 24dp, 19dp gives 22.8dp.
+    FittedTextForCharacter(
+        text = text,
+        tag = "home_weather_alert",
+        style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary),
+        maxFontSize = 20.dp,
+        minFontSize = 1.dp,
+        lineHeightRatio = 1.2f,
+        fitLines = 2,
+        modifier = modifier.fillMaxWidth(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Draws the text at the largest size, in 1dp steps from maxFontSize down to minFontSize, at which
+// it fits into fitLines lines. If no size fits, minFontSize is used, and maxLines and overflow
+// decide how the text is drawn.
+@Composable
+private fun FittedTextForCharacter(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    maxFontSize: Dp,
+    minFontSize: Dp,
+    lineHeightRatio: Float,
+    fitLines: Int,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     val density = LocalDensity.current
-    // Font size starts at 20dp and shrinks while the text overflows its two lines.
-    val fontSizeState = remember(text) { mutableStateOf(20.dp) }
-    // Keyed on the state object, which stays the same for a given text, so the line height follows
-    // the current font size at a 1.2 ratio: 20dp gives 24dp, 19dp gives 22.8dp.
-    val lineHeightState = remember(fontSizeState) { derivedStateOf { fontSizeState.value * 1.2f } }
-    val style = WeatherTheme.typography.CLHTextM1620.merge(
-        color = WeatherTheme.colorScheme.textPrimary,
-        fontSize = with(density) { fontSizeState.value.toSp() },
-        lineHeight = with(density) { lineHeightState.value.toSp() },
-    )
-    // Each layout that overflows lowers the size by 1dp. That write recomposes and lays the text
-    // out again, so the loop repeats until the text fits in two lines or the size reaches 1dp,
-    // after which the ellipsis applies. A new text resets the size to 20dp through remember(text).
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(fontSizeState) {
-        { result ->
-            if (result.hasVisualOverflow && fontSizeState.value > 1.dp) {
-                fontSizeState.value = fontSizeState.value - 1.dp
-            }
+    val textMeasurer = rememberTextMeasurer()
+    // Minimum constraints are passed on, so a stretched text still fills its width and aligns in it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fitConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The constraints are a key, so the size shrinks and grows with the available space.
+        val fittedStyle = remember(
+            text, style, maxFontSize, minFontSize, lineHeightRatio, fitLines, overflow,
+            density, textMeasurer, fitConstraints,
+        ) {
+            val candidates = generateSequence(maxFontSize) { size -> (size - 1.dp).takeIf { it >= minFontSize } }
+                .map { size ->
+                    style.merge(
+                        fontSize = with(density) { size.toSp() },
+                        lineHeight = with(density) { (size * lineHeightRatio).toSp() },
+                    )
+                }
+            candidates.firstOrNull { candidate ->
+                !textMeasurer.measure(
+                    text = text,
+                    style = candidate,
+                    overflow = overflow,
+                    maxLines = fitLines,
+                    constraints = fitConstraints,
+                ).hasVisualOverflow
+            } ?: candidates.last()
         }
-    }
-    // The test tag lets UI tests locate the alert.
-    BasicText(
-        text = text,
-        modifier = modifier.fillMaxWidth().testTag("home_weather_alert"),
-        style = style,
-        onTextLayout = onTextLayout,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
+        // The tag sits on the text node itself, so UI tests can locate it and read its text.
+        BasicText(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            style = fittedStyle,
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
 }
 
 @Composable
@@ -223,15 +263,15 @@
     // The 5dp offset shifts the temperature down visually without changing the space it takes in
     // layout.
     TempWithConditionForCharacter(Modifier.offset(y = 5.dp), factState.temperature)
-    val density = LocalDensity.current
-    BasicText(
+    // Kept on one line down to 12dp; below that it wraps, so the value is never cut off.
+    FittedTextForCharacter(
         text = feelsLikeText,
-        modifier = Modifier.testTag("home_feels_like"),
-        style = WeatherTheme.typography.CLHCaptionM1214.merge(
-            color = WeatherTheme.colorScheme.textSecondary,
-            fontSize = with(density) { 18.dp.toSp() },
-            lineHeight = with(density) { 24.dp.toSp() },
-        ),
+        tag = "home_feels_like",
+        style = WeatherTheme.typography.CLHCaptionM1214.merge(color = WeatherTheme.colorScheme.textSecondary),
+        maxFontSize = 18.dp,
+        minFontSize = 12.dp,
+        lineHeightRatio = 24f / 18f,
+        fitLines = 1,
     )
 }
 
@@ -243,17 +283,19 @@
     val temperatureText = remember(temperature) {
         formatTemperature(context.resources, temperature.value, temperature.unit, temperature.unit, false)
     }
-    val density = LocalDensity.current
-    // The line height equals the 60dp font size, keeping the large number tight vertically, and
-    // the text is end-aligned.
-    BasicText(
+    // The line height equals the font size, keeping the large number tight vertically, and the
+    // text is end-aligned. The number stays on one line down to 36dp.
+    FittedTextForCharacter(
         text = temperatureText,
-        modifier = modifier.testTag("home_current_temperature_value"),
+        tag = "home_current_temperature_value",
         style = WeatherTheme.typography.temperature.value.merge(
             color = WeatherTheme.colorScheme.textPrimary,
-            fontSize = with(density) { 60.dp.toSp() },
             textAlign = TextAlign.End,
-            lineHeight = with(density) { 60.dp.toSp() },
         ),
+        maxFontSize = 60.dp,
+        minFontSize = 36.dp,
+        lineHeightRatio = 1f,
+        fitLines = 1,
+        modifier = modifier,
     )
 }
